The condition filter builder can only grow. Once a filter item is added, whether directly or through the selected conditions of a package condition model, there is no way to take it out again, drop a whole condition type, start over, or even ask whether a type already holds a given filter id. Callers that react to a user deselecting a condition must throw the builder away and rebuild everything. The builder should support removing a single filter id from a type (every copy of it), removing a whole type, clearing everything, and checking whether a filter is present. Existing add and build behaviour must stay exactly as it is today.

Today the builder keeps one piece of state, filterItemsByType, a LinkedHashMap from condition type to a list of FilterItem objects. addFilter delegates to addFilterWithParams, which creates the list for a type the first time the type is seen, wraps the id in a new FilterItem, copies the params in, and appends it. buildFilterMap walks the keys in insertion order, copies each list into a fresh ConditionFilterData and wraps the result under "filters". Nothing ever removes anything. The field comment says so outright: nothing removes duplicates, so the same filter id can appear twice. The comment on buildFilterMap says the builder state is not cleared, so building again rebuilds from every item added so far.

That is fine for a one-shot builder, and the helper code I know of uses it that way: it creates a builder, calls addFilterWithParams for one item, and calls buildFilterMap. But the builder is plainly meant to collect a selection, and selections change. A condition panel where the user ticks and unticks items has to discard the builder and replay every remaining selection, because there is no way to express "this id is no longer selected". There is also no query at all, so a caller cannot avoid the duplicates the comment warns about without tracking its own shadow copy of the state.

The main obstacle to removal is that the builder never keeps the filter id anywhere it can read back. It hands str2 to the FilterItem constructor and forgets it. FilterItem is defined elsewhere; from this class I only know its constructor, putAllParam and putParam, so I do not want to rely on a getter or a field name I cannot confirm from here. The builder itself does know the id at the moment it creates the item, so the honest fix is to remember it there.

I considered changing filterItemsByType into a map from type to a map from id to item. That would make lookups direct, but the field is public and other code probably reads it as a map of lists, and it would silently collapse the duplicates that adding allows today, which changes what buildFilterMap produces. So I leave that field exactly as it is and add a second public map, filterIdByItem, from item to the id it was created with. It is an IdentityHashMap, not a HashMap, because I do not know how FilterItem defines equals; two items with the same id and params might compare equal, and I need to forget exactly the object I remove, not some equal twin. Keying by identity also means items someone puts into filterItemsByType directly, bypassing addFilterWithParams, simply have no entry and are never matched by id, rather than being matched by accident. That needs the java.util.IdentityHashMap import.

addFilterWithParams then records the new item in filterIdByItem right after appending it to the list. Its return value and everything it puts into filterItemsByType stay the same, so the existing caller pattern of addFilterWithParams followed by buildFilterMap gets the same map it gets now. addFilter and applySelectedConditions both go through addFilterWithParams, so items they add are removable too without any change of their own.

removeFilter(type, id) looks up the list for the type, returns false if there is none, and otherwise walks it with an Iterator, removing every item whose recorded id matches. Because adding allows duplicates, removing only the first copy would leave the filter still active in the built map, which is never what a deselect means; so it removes all copies and returns true if it removed at least one. The comparison handles a null id explicitly (null matches null, otherwise equals), and only counts items that have an entry in filterIdByItem, so a null id never matches an unrecorded item. Each removed item is also dropped from filterIdByItem so the side map does not keep dead objects alive.

When a removal empties a type's list, the type itself is removed from filterItemsByType. Otherwise buildFilterMap would emit a ConditionFilterData for that type with no items, which a server would probably read as "filter on this type, matching nothing" rather than "no filter on this type". The consequence is an ordering edge case worth stating: the LinkedHashMap keeps types in first-insertion order, so a type that drops out and is added again goes to the end. I update the field comment to say that, along with the fact that adding still keeps duplicates until removeFilter drops every copy.

removeFilterType(type) removes the whole list and forgets each of its items, returning whether the type was there. clearFilters empties both maps. hasFilter(type, id) walks the type's list with the same matching rule as removeFilter and returns true at the first match. Every new method checks $ipChange first and dispatches, exactly like the existing methods, with the boolean results unboxed from the dispatch return in the usual way.

A worked example. addFilter("a","1"), addFilter("b","2"), addFilter("a","3") builds, today and afterwards, two entries: a with items 1 and 3, then b with item 2. Today there is no next step; with the new methods, removeFilter("a","1") returns true and the next build gives a with item 3, then b with item 2. removeFilter("b","2") then returns true and removes b entirely, so the build holds only a with item 3. If addFilter("b","4") follows, b reappears after a. A second example: addFilter("a","1") twice, then removeFilter("a","1") returns true and removes both, so a disappears from the built map; a repeated removeFilter("a","1") returns false. After clearFilters, buildFilterMap returns a map whose "filters" is an empty list, the same shape buildFiltersFromSelection gives for an empty selection.

buildFiltersFromSelection does not touch builder state and stays that way; the header comment already says so, and I extend it to name the new ways items leave the builder. The buildFilterMap comment about state not being cleared becomes inaccurate as written, since state can now be removed; I reword it to say a second build covers every item added and not yet removed. applySelectedConditions keeps its add-only behaviour; replacing a group's previous selection there would change results for current callers, and with removeFilterType a caller can do that explicitly.

Tests should pin down: removal of one id from a type with others keeps the rest in order; removal of all copies of a duplicated id; an emptied type disappearing from buildFilterMap; the re-added type moving to the end; false returns for an unknown type and for an unknown id; null ids matching only recorded null ids; hasFilter before and after removal; clearFilters yielding an empty "filters" list; and items put into filterItemsByType from outside surviving removeFilter untouched.

@@ -2,7 +2,8 @@
  * Collects filter choices per condition type and turns them into a map whose single "filters" key
  * holds a list of ConditionFilterData. Items come in through addFilter, addFilterWithParams or
  * applySelectedConditions, which walks a PackageConditionVoModel and adds its selected items. They
- * build up in filterItemsByType until buildFilterMap groups them by type.
+ * build up in filterItemsByType until buildFilterMap groups them by type. removeFilter, removeFilterType
+ * and clearFilters take them out again, and hasFilter reports whether a type still holds a filter id.
  * buildFiltersFromSelection makes the same shape straight from a map of type to filter ids and
  * leaves that state alone. Each method first checks the static $ipChange hook and, when it is set,
  * returns what ipc$dispatch returns instead of running its own body.
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -23,10 +25,17 @@
     public static transient volatile IpChange $ipChange;
     /**
      * Keeps insertion order, so buildFilterMap emits types in the order their first item was
-     * added. Each list keeps items in add order and nothing removes duplicates, so the same filter
-     * id can appear twice.
+     * added; a type whose last item is removed drops out and, if added again, moves to the end.
+     * Each list keeps items in add order and adding does not remove duplicates, so the same filter
+     * id can appear twice until removeFilter drops every copy.
      */
     public Map<String, List<ConditionFilterData.FilterItem>> filterItemsByType = new LinkedHashMap();
+    /**
+     * Remembers the filter id each item was created with, keyed by the item object itself, so
+     * items can be found again by id. Items put into filterItemsByType from outside have no entry
+     * and are never matched by id.
+     */
+    public Map<ConditionFilterData.FilterItem, String> filterIdByItem = new IdentityHashMap();
 
     public ConditionFilterData.FilterItem addFilter(String str, String str2) {
         IpChange ipChange = $ipChange;
@@ -50,6 +59,7 @@
         // item's params null.
         filterItem.putAllParam(map);
         list.add(filterItem);
+        this.filterIdByItem.put(filterItem, str2);
         // The returned item is the same object held in the list, so params added to it later with
         // putParam still appear in the next built map.
         return filterItem;
@@ -70,9 +80,84 @@
             conditionFilterData.addAllFilterItem(this.filterItemsByType.get(str));
             arrayList.add(conditionFilterData);
         }
-        // Builder state is not cleared, so calling this again rebuilds from every item added so
-        // far.
+        // Building does not clear state, so calling this again rebuilds from every item added and
+        // not yet removed.
         return wrapFilters(arrayList);
+    }
+
+    public boolean removeFilter(String str, String str2) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("7e1c9a42", new Object[]{this, str, str2})).booleanValue();
+        }
+        List<ConditionFilterData.FilterItem> list = this.filterItemsByType.get(str);
+        if (list == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Every copy of the id is removed, since adding allows duplicates.
+        Iterator<ConditionFilterData.FilterItem> it = list.iterator();
+        while (it.hasNext()) {
+            ConditionFilterData.FilterItem next = it.next();
+            if (this.filterIdByItem.containsKey(next)) {
+                String filterId = this.filterIdByItem.get(next);
+                if (filterId == null ? str2 == null : filterId.equals(str2)) {
+                    it.remove();
+                    this.filterIdByItem.remove(next);
+                    removed = true;
+                }
+            }
+        }
+        // An emptied type is dropped so buildFilterMap does not emit it with no items.
+        if (list.isEmpty()) {
+            this.filterItemsByType.remove(str);
+        }
+        return removed;
+    }
+
+    public boolean removeFilterType(String str) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("0b6d3f58", new Object[]{this, str})).booleanValue();
+        }
+        List<ConditionFilterData.FilterItem> list = this.filterItemsByType.remove(str);
+        if (list == null) {
+            return false;
+        }
+        for (ConditionFilterData.FilterItem filterItem : list) {
+            this.filterIdByItem.remove(filterItem);
+        }
+        return true;
+    }
+
+    public void clearFilters() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("a4e27c13", new Object[]{this});
+            return;
+        }
+        this.filterItemsByType.clear();
+        this.filterIdByItem.clear();
+    }
+
+    public boolean hasFilter(String str, String str2) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("e93b5d06", new Object[]{this, str, str2})).booleanValue();
+        }
+        List<ConditionFilterData.FilterItem> list = this.filterItemsByType.get(str);
+        if (list == null) {
+            return false;
+        }
+        for (ConditionFilterData.FilterItem filterItem : list) {
+            if (this.filterIdByItem.containsKey(filterItem)) {
+                String filterId = this.filterIdByItem.get(filterItem);
+                if (filterId == null ? str2 == null : filterId.equals(str2)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public Map<String, Object> wrapFilters(List<ConditionFilterData> list) {
